When a discrete measurement is read from an RDF record, one failed reference costs it every reference handled afterwards. If the value alias set cannot be linked because the step throws, the terminal, unit and owning power system resource stay unset too, even when they are perfectly good, and the half-linked object is still registered. Please make each of these links succeed or fail on its own, and keep a failure among the plain text attributes from blocking them. The logged error should also say which part of the record failed, since several may now be reported for one record.

Everything that fills the Discrete sits in a single try: the string attributes first, then the value alias set, the terminal, the unit and finally the owning power system resource. The one catch at the end logs the record id and the exception, and the object is then added to the container whatever happened. The present comment on the last link admits the consequence: it stays unset if any earlier step threw.

That is the wrong coupling for this job. The four references are independent facts about the measurement. Nothing in the terminal step uses the value alias set, and nothing in the power system resource step uses the unit. They share only the scratch variables property and cimObj, which each step assigns before reading. The order of the steps therefore decides how much of the measurement survives, and a problem with the first link does the most damage.

A throw is easy to picture from these lines. Each step looks an object up, casts it and passes it to a setter. If the container hands back something that is not a Terminal, the cast raises a ClassCastException. Whether the container ever does that for a mismatched id still has to be checked, but the lookup itself may also throw, and the existing catch shows that failures here are expected.

Take a record with id _d1 whose value alias set lookup throws an IllegalStateException with message x, and whose terminal, unit and power system resource would all resolve. Today none of the four links is set, and the log reads "RDF File Error, DiscreteProcessor, _d1, java.lang.IllegalStateException: x", which does not say which step broke. With the steps separated, the terminal, unit and power system resource are all linked, only the value alias set is missing, and the log reads "RDF File Error, DiscreteProcessor, _d1, discrete.valuealiasset, java.lang.IllegalStateException: x".

I give the attributes one try and each link its own. Because property and cimObj are declared inside the present try, they have to move in front of it so that all five blocks can use them. The attributes stay together: they are plain string copies with no conversion, so splitting them further would add noise for no gain. What matters is that trouble there no longer keeps the links from being attempted.

I considered one generic helper that takes the key and the class, performs the lookup and returns a typed result. It would be shorter, but it would guard only the lookup and the cast. An exception from a setter would still fall through to a shared catch and skip the remaining links, which is the very fault I want gone. It would also change how the class argument reaches getObject, whereas separate blocks leave those calls exactly as they are. The part worth sharing is the log message, so that goes into a small private method taking the record, the name of the step and the exception.

For the step name I use the record key, such as measurement.unit, because that is what someone would search for in the RDF data. The attributes have no single key, so they are reported as "attributes". The message keeps its start and the exception stays at the end; the step is inserted after the record id. Anyone matching the full text of that line will notice the extra field, and a record with several bad links now yields several lines where it used to yield one.

Some behaviour must not move. A lookup that returns null still leaves the link unset without a log entry, since that is not a failure in the present code and the task does not ask for it to become one. A record with no exceptions goes through the same steps in the same order. The catch type stays Exception, so an Error still propagates as it does now. The object is still registered after the last block and returned. The comments about the last link and about registration outside "the try" become inaccurate, so both need rewording.

A test should use a container whose lookup throws for one chosen key and returns real objects for the rest, and repeat that for each of the four links, asserting that the other three are set. Failing the first and third links together should give exactly two log entries naming discrete.valuealiasset and measurement.unit, with the terminal and power system resource linked. A null lookup should leave its link empty and log nothing, and in every case the Discrete should be registered under its record id.

@@ -24,9 +24,12 @@
 		discrete.setRdfId(rec.resourceId);
 		discrete.setDataObject(false);
 		
+		String property;
+		Object cimObj;
+
+		// The attributes and each link have a try of their own, so a failure in one of them is
+		// logged and the others are still processed.
 		try {
-			String property;
-			Object cimObj;  
 			// Every attribute here is stored as a string, so no text conversion can fail. Blank or
 			// whitespace-only values are skipped, and non-blank ones are stored untrimmed.
 			if ((property = rec.getProperty("measurement.measurementtype")) != null && !property.trim().equals("")) 
@@ -43,34 +46,63 @@
 				discrete.setLocalName(property);
 			if ((property = rec.getProperty("identifiedobject.pathname")) != null && !property.trim().equals("")) 
 				discrete.setPathName(property);
+		}
+		catch(Exception e) {
+			logFailure(rec, "attributes", e);
+		}
+
+		try {
 			// A lookup returning null leaves the link unset silently; nothing is logged for an
 			// unresolved reference.
 			if ((property = rec.getProperty("discrete.valuealiasset")) != null && !property.trim().equals("")) 
 				if ((cimObj = cimObjContainer.getObject(property, rec.resourceId, 
 						org.lanbevio.cim14.iec61970.meas.ValueAliasSet.class)) != null)
 					discrete.setValueAliasSet((org.lanbevio.cim14.iec61970.meas.ValueAliasSet) cimObj);
+		}
+		catch(Exception e) {
+			logFailure(rec, "discrete.valuealiasset", e);
+		}
+
+		try {
 			if ((property = rec.getProperty("measurement.terminal")) != null && !property.trim().equals("")) 
 				if ((cimObj = cimObjContainer.getObject(property, rec.resourceId, 
 						org.lanbevio.cim14.iec61970.core.Terminal.class)) != null)
 					discrete.setTerminal((org.lanbevio.cim14.iec61970.core.Terminal) cimObj);
+		}
+		catch(Exception e) {
+			logFailure(rec, "measurement.terminal", e);
+		}
+
+		try {
 			if ((property = rec.getProperty("measurement.unit")) != null && !property.trim().equals("")) 
 				if ((cimObj = cimObjContainer.getObject(property, rec.resourceId, 
 						org.lanbevio.cim14.iec61970.core.Unit.class)) != null)
 					discrete.setUnit((org.lanbevio.cim14.iec61970.core.Unit) cimObj);
-			// The memberof_psr key supplies the owning power system resource; as the last step, it
-			// stays unset if any earlier step threw.
+		}
+		catch(Exception e) {
+			logFailure(rec, "measurement.unit", e);
+		}
+
+		try {
+			// The memberof_psr key supplies the owning power system resource.
 			if ((property = rec.getProperty("measurement.memberof_psr")) != null && !property.trim().equals("")) 
 				if ((cimObj = cimObjContainer.getObject(property, rec.resourceId, 
 						org.lanbevio.cim14.iec61970.core.PowerSystemResource.class)) != null)
 					discrete.setPowerSystemResource((org.lanbevio.cim14.iec61970.core.PowerSystemResource) cimObj);
 		}
 		catch(Exception e) {
-			CimLogger.getLogger().severe("RDF File Error, DiscreteProcessor, " + rec.resourceId +", " + e.toString());
+			logFailure(rec, "measurement.memberof_psr", e);
 		}
 		
-		// Registered outside the try under the record's resource id as a Discrete, even after a
-		// logged failure.
+		// Registered outside the try blocks under the record's resource id as a Discrete, even
+		// after one or more logged failures.
 		cimObjContainer.addObject(discrete, rec.resourceId, Discrete.class);
 		return discrete;
 	}
+
+	// The step is the record key of the link that failed, or "attributes" for the copied strings.
+	private void logFailure(RdfRecord rec, String step, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, DiscreteProcessor, " + rec.resourceId + ", " 
+				+ step + ", " + e.toString());
+	}
 }
